The resource description creation page always starts with the "Open editor on completion" box unticked, and a wizard that uses it has no way to change that. Some callers may want the new definition opened in its editor straight away. Please let whoever creates the page choose whether the box starts ticked. Pages created exactly as today must still start with it unticked.

Today `createOpenEditorDetails` calls `super.createOpenEditorDetails(configurationComposite)` to build the button, then calls `openEditorButton.setSelection(false)`. The page therefore always opens with the box clear, whatever the superclass would choose. The only constructor takes a page name and passes `pageName, 3, ResourceDescriptionDefinitionType.NAME` to the superclass. A wizard that hosts this page cannot ask for a different starting state. The only thing the user can do is tick the box by hand every time. The gap is simply that the override hard-codes `false`.

I want to keep the forcing behaviour the override already has. The one difference is that the forced value comes from the page's creator. I will add a second constructor that takes a `boolean openEditorOnCompletion` and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I prefer a constructor argument over a setter because the button is created while the page's controls are built, and a setter called after that point would silently do nothing. A constructor value is fixed before any control exists, so it cannot arrive too late. I could also drop the override so that the superclass default shows through, but that would change behaviour for current callers, who expect the box clear.

One edge case is ordering. The field is assigned after `super(...)` returns. If the superclass constructor itself built the controls, the override would read the field's default of `false`. That is the old behaviour, so nothing breaks. In practice the controls are probably built later, when the wizard creates the page's control, so the stored value is in place by then. I move the existing comment about the value 3 into the two-argument constructor, because that is now the one that calls `super`. I update the override's javadoc, which says the box is forced unticked and would no longer be true. The comment above `setSelection` talks about the selection being "cleared", so it becomes "set". The file header also says the check box starts unticked, so I qualify that sentence.

A test should pin down two things. First, a page built with only a name shows an unticked box. Second, a page built with `true` shows a ticked box once its controls are created. It should also check that `createDefinitionBuilders` is unaffected, since nothing there reads the new field.

For example, `new CreateResourceDescriptionDefinitionWizardMainPage("main")` gives `setSelection(false)` both now and afterwards. `new CreateResourceDescriptionDefinitionWizardMainPage("main", true)` cannot be written today. After the change it leads to `setSelection(true)`, so the box starts ticked.

@@ -3,7 +3,7 @@
  * createAdditionalDetails creates a ResourceDescriptionDefinitionUI. createDefinitionBuilders
  * makes one builder from the name, plus the cast source definition when the page was prefilled.
  * The description and logical scope name are then set from the controls on both paths. The
- * open-editor check box starts unticked.
+ * open-editor check box starts unticked unless the page is created asking for it to be ticked.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -34,11 +34,31 @@
 	 */
 	private ResourceDescriptionDefinitionUI resourceDescriptionDefinitionUI;
 
+	/**
+	 * Whether the 'Open editor on completion' box starts ticked. False unless the page is
+	 * created asking for it.
+	 */
+	private final boolean openEditorOnCompletion;
+
+	/**
+	 * Creates the page with the 'Open editor on completion' box unticked.
+	 */
 	public CreateResourceDescriptionDefinitionWizardMainPage(String pageName)
+	{
+		this(pageName, false);
+	}
+
+	/**
+	 * Creates the page, choosing whether the 'Open editor on completion' box starts ticked.
+	 * @param pageName the name of the page
+	 * @param openEditorOnCompletion true to tick the box initially, false to leave it unticked
+	 */
+	public CreateResourceDescriptionDefinitionWizardMainPage(String pageName, boolean openEditorOnCompletion)
 	{
 		// The value 3 is handed straight to the superclass constructor, as on the platform and
 		// resource assignment pages.
 		super(pageName, 3, ResourceDescriptionDefinitionType.NAME);
+		this.openEditorOnCompletion = openEditorOnCompletion;
 	}
 
 	/**
@@ -77,15 +97,16 @@
 	}
 
 	/**
-	 * Overrides to force the 'Open editor on completion' box to be unticked.
+	 * Overrides to force the initial state of the 'Open editor on completion' box to the value
+	 * given to the constructor. It is unticked unless the page was created asking for it ticked.
 	 */
 	@Override 
 	protected void createOpenEditorDetails(Composite configurationComposite) 
 	{
-		// The superclass creates the button; it must exist before its selection is cleared on the
+		// The superclass creates the button; it must exist before its selection is set on the
 		// next line.
 		super.createOpenEditorDetails(configurationComposite);
-		openEditorButton.setSelection(false);
+		openEditorButton.setSelection(openEditorOnCompletion);
 	}
 
 	protected void createAdditionalDetails(Composite configurationComposite)
